Several checks in the video play activity test cannot say what went wrong when they fail. The identity check after the configuration change, the file and copy existence checks and the non-empty wallpaper file check all fail with a bare AssertionError. The stub clip is read through a stream that is never closed. A missing resource or a missing chooser fails with a NullPointerException. The preferences are opened with a bare 0. The wallpaper file should be compared with the served bytes, not only checked for content. Failures should point at the cause, and no check may become weaker.

This test drives the activity through playback, the gallery save and the live wallpaper flow. Most of its assertions are already specific: assertEquals on titles, data sources, orientations and intent actions, and assertArrayEquals on the saved bytes. A handful of others are written as boolean expressions inside assertTrue or assertFalse, or go through a call chain that can throw before the assertion is reached. These are the places I want to change. The intent stays the same in each one. I only want it stated in a form JUnit can report.

The first one is the identity check after the configuration change. It is written as assertTrue(activity == controller.get()). If the controller ever recreates the activity, this fails with an AssertionError that carries no message and no values. The comment above it says the same instance must survive. assertSame expresses exactly that, and on failure it prints both instances. I also give it a message saying the configuration change must not recreate the activity, so the reason is in the failure itself and not only in a comment.

The second is how the stub clip is read in savesToGallery. It calls getClass().getResourceAsStream("/stub/backend/media/clip.mp4").readAllBytes() inline. The stream is never closed. If the resource path is wrong, the test dies with a NullPointerException on readAllBytes, which looks like a bug in the code under test rather than in the fixture. I want one small helper that reads the stub by name inside try-with-resources. It should assert the stream is not null, with a message naming the file, and then return the bytes. try-with-resources accepts a null resource, so the assertNotNull inside the block is the one thing that reports a missing file. The helper keeps the "/stub/backend/media/" prefix in one spot. That prefix mirrors the "/media/" path the setUp builds for urls.

The same helper lets me sharpen the wallpaper check. Today setsWallpaperDownloadingOnce only asserts file.length() > 0. Take a partial download that leaves 3 bytes in wallpaper/clip.mp4: that passes today, and the wallpaper service would later be pointed at a broken clip. With the new line the test reads the file and compares it to the stub bytes with assertArrayEquals, so those 3 bytes fail with the first differing index. This is stricter than before, never looser. Any file that matches the served clip has a length above zero. The gallery test already relies on the backend serving exactly the stub resource for clip.mp4, so this expectation is consistent with the rest of the file. If the file is missing altogether, Files.readAllBytes throws a NoSuchFileException that names the path. Today the only hint is length() returning 0 inside an assertTrue.

Reading bytes means the wallpaper test method must declare throws Exception, as savesToGallery already does. The helper itself declares IOException, so I import java.io.IOException and java.io.InputStream next to java.io.File.

Next is the wallpaper path. It is built as new File(activity.getExternalFilesDir(null), "wallpaper/clip.mp4") in one test and again with "wallpaper/missing.mp4" in the failure test. A helper taking the file name keeps the folder name in one place and makes both tests read as "the wallpaper file for this name". The path it produces is unchanged: for "clip.mp4" it is still the external files directory joined with "wallpaper/clip.mp4". I change the comment in the wallpaper test from "with content" to "with the served bytes", because "with content" would understate the new check.

The preferences lookup passes 0 as the mode. That is the numeric value of Context.MODE_PRIVATE, and the constant says what is meant. It needs an import of android.content.Context. The lookup, the name VideoWallPaperService.PREFS_NAME, the key and the default null stay as they are, so the stored path is compared exactly as before.

The two existence checks, assertFalse(Constant.videoFile(activity, "clip.mp4").exists()) and the one on the missing wallpaper file, also fail with no text. I first bind the file to a local and then assert with a message that includes the path. For the gallery case that reads "no copy may remain at" followed by the file. For the failure case it reads "no file may be left at" followed by the target. A leftover file is then located from the failure output alone.

The last place is assertWallpaperChooser. It takes the next started activity and immediately calls getAction() on it. If no chooser was started, that is a NullPointerException inside the helper. In the second click of the wallpaper test, that is exactly the regression the helper is meant to catch, so I put an assertNotNull with a message before the action check. The rest of the helper stays: the action, the component extra, and the trailing assertNull that makes each chooser count once.

I considered other routes the file hints at and decided against them. Replacing activity.onBackPressed() with the dispatcher would depend on how the activity handles back. The fullscreen logic probably lives in that override, so the switch could change what the test exercises. The typed getParcelableExtra overload depends on the SDK level Robolectric runs, which I would still have to check. Neither is about making the existing checks say what they check, so both stay out.

I also leave the waitFor conditions alone. They are boolean lambdas by necessity. They poll the looper until a toast text or a started activity appears, and waitFor is probably the place that reports timeouts. Likewise isFinishing() is already a plain boolean property, and assertFalse or assertTrue on it is the natural form.

For imports, the static block gains assertNotNull and assertSame next to the existing assertNull and assertTrue. assertTrue is still used for the isFinishing check, so it stays. The non-static imports gain Context, InputStream and IOException. Nothing else is imported.

The order of observable steps in each test is unchanged. The wallpaper test still takes the toast count before the second click and compares it afterwards. The failure test still waits for the failure toast before it asserts. The helpers are private and live at the end of the class, so nothing outside the test depends on them.

What the tests pin down afterwards is the same set of facts, and in one case a stricter one. The same activity instance survives the landscape change. The gallery copy matches the stub and leaves no private copy. The wallpaper file holds exactly the served clip, and its absolute path is stored under KEY_PATH. Each click that should open the chooser opens exactly one. A failed download leaves no file and starts nothing. Every one of these now fails with a message instead of a bare AssertionError or NullPointerException.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.nio.file.Files;
@@ -87,7 +92,7 @@
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(land);
-        assertTrue(activity == controller.get());
+        assertSame("the configuration change must not recreate the activity", activity, controller.get());
         // The first back returns to portrait and keeps the activity open; only the second back
         // finishes it.
         activity.onBackPressed();
@@ -106,26 +111,27 @@
         assertEquals(1, MediaStoreFixture.rows.size());
         assertEquals("Movies/短视频素材",
                 MediaStoreFixture.rows.get(0).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertArrayEquals(getClass().getResourceAsStream("/stub/backend/media/clip.mp4").readAllBytes(),
-                Files.readAllBytes(MediaStoreFixture.files.get(0).toPath()));
+        assertArrayEquals(stubMedia("clip.mp4"), Files.readAllBytes(MediaStoreFixture.files.get(0).toPath()));
         // The save goes to the media store only, so no copy may remain at the app's own video file
         // for the name.
-        assertFalse(Constant.videoFile(activity, "clip.mp4").exists());
+        File copy = Constant.videoFile(activity, "clip.mp4");
+        assertFalse("no copy may remain at " + copy, copy.exists());
     }
 
     @Test
-    public void setsWallpaperDownloadingOnce() {
+    public void setsWallpaperDownloadingOnce() throws Exception {
         open("clip.mp4");
         activity.findViewById(R.id.setVideo).performClick();
         TestSupport.runDownloadService();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertWallpaperChooser();
-        File file = new File(activity.getExternalFilesDir(null), "wallpaper/clip.mp4");
-        // The downloaded file must stay under wallpaper/ with content, and the path stored under
-        // KEY_PATH must be its absolute path.
-        assertTrue(file.length() > 0);
+        File file = wallpaperFile("clip.mp4");
+        // The downloaded file must stay under wallpaper/ with the served bytes, and the path stored
+        // under KEY_PATH must be its absolute path.
+        assertArrayEquals(stubMedia("clip.mp4"), Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), activity.getSharedPreferences(
-                VideoWallPaperService.PREFS_NAME, 0).getString(VideoWallPaperService.KEY_PATH, null));
+                VideoWallPaperService.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(VideoWallPaperService.KEY_PATH, null));
         // The toast count is taken before the second click; an unchanged count together with a
         // second chooser shows the existing file is used without a new download.
         int toasts = ShadowToast.shownToastCount();
@@ -143,16 +149,32 @@
         // left at the target path.
         waitFor(() -> "壁纸素材下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getExternalFilesDir(null), "wallpaper/missing.mp4").exists());
+        File target = wallpaperFile("missing.mp4");
+        assertFalse("no file may be left at " + target, target.exists());
     }
 
     private void assertWallpaperChooser() {
         // Takes one started activity and then asserts none follows, so each chooser is counted
         // exactly once.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no wallpaper chooser was started", started);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(activity, VideoWallPaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private File wallpaperFile(String name) {
+        // Where the wallpaper download for a name is kept under the app's external files folder.
+        return new File(activity.getExternalFilesDir(null), "wallpaper/" + name);
+    }
+
+    private byte[] stubMedia(String name) throws IOException {
+        // The bytes the stub backend serves under /media/ for the name, read from the test
+        // resources and closed after reading.
+        try (InputStream in = getClass().getResourceAsStream("/stub/backend/media/" + name)) {
+            assertNotNull("missing stub resource for " + name, in);
+            return in.readAllBytes();
+        }
+    }
 }
